Values put as a Float or a Double cannot be read back as numbers: there is no matching read for either type, and a Double comes back only as text. Callers should get both back with the value they stored, and 0 when the key is missing.

The storing side accepts more types than the reading side returns. A Float goes through putFloat and so sits in the preferences as a real float, yet no getter asks for one. A Double falls into the last branch and is saved as its toString, and the comment there tells the caller to use getString. Every caller that wants the number then has to know about that detail and parse it.

I keep the stored form as it is. Writing a Double differently, say as raw long bits, would spare the parsing, but preferences already on devices hold strings, and any code that reads such a key through getString would start failing with a ClassCastException. So the work belongs on the reading side: a float getter that goes straight to SharedPreferences, and a double getter that reads the string and parses it. Both use 0 for a missing key, with no extra variant taking a default. Java's Double.toString followed by Double.parseDouble gives the same value back, so nothing is lost on the way.

Take a Float 0.75: today it is stored, but reading it with getString ends in a ClassCastException; with the float getter it comes back as 0.75f. A Double 1.5 is stored as "1.5" and today comes back as that text; the double getter returns 1.5. The text read keeps working for the same key, so the comment in the storing branch should mention both routes.

The two getters are not interchangeable: asking for a double under a key that holds a Float still fails with a ClassCastException, like any other type mismatch. A string that is no number, such as "abc", fails with a NumberFormatException. I prefer that to returning 0, which would look like a missing key, and the comment says so. Tests should pin down the round trip for both types, including a negative value and 0.1 as a Double, the 0 for a missing key, and the failure on non-numeric text.

@@ -40,9 +40,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other types are stored as strings, e.g. a Double 1.5 becomes "1.5" and must be read
-            // back with getString. Reading a key with a getter of another type fails with a
-            // ClassCastException in SharedPreferences.
+            // Other types are stored as strings, e.g. a Double 1.5 becomes "1.5". getDouble reads
+            // it back as a number, getString as text. Reading a key with a getter of another
+            // stored type fails with a ClassCastException in SharedPreferences.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -82,6 +82,17 @@
         return getLong(context, key);
     }
 
+    public static float getFloat(Context context, String key) {
+        return sp(context).getFloat(key, 0f);
+    }
+
+    public static double getDouble(Context context, String key) {
+        // putValue stores a Double as its string form, so it is parsed back here. A missing key
+        // reads as 0; a string that is not a number fails with a NumberFormatException.
+        String value = getString(context, key, null);
+        return value == null ? 0d : Double.parseDouble(value);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return sp(context).getBoolean(key, defValue);
     }
